Tapping a service row on the home-care menu does more work than it needs to. Each tap walks a chain of twelve id comparisons to work out which service was chosen. It also builds the same code string twice and allocates a fresh animation listener that does the same thing every time.

This runs on the UI thread on every tap, so I want it trimmed to the minimum. What must stay the same:
- each row still saves 2300, 2301 or 2302 to the order,
- any other view still falls back to 2300,
- the description page still opens when the click animation ends.

Today `choosecar` reads the view id and starts the inherited `anim` on the tapped view. It then decides the service code with an if/else-if chain. Each branch ORs together four ids: the icon, the info text, the arrow and the row itself. Only after that does it store the code, build the intent and attach a brand-new anonymous `Animation.AnimationListener` whose only job is to call `startActivity(intent)`.

All of this runs synchronously on the UI thread for every tap. The animation itself is kicked off at the very start of the method, so anything after it competes with the first frame.

There are three sources of waste. The first is the comparison chain. A tap on the third row's arrow evaluates every id of the first two rows before matching, and a view outside all rows evaluates all twelve before falling back. The mapping from id to code never changes while the activity lives, yet it is recomputed by branching on every tap.

The second is `car+""`, which runs twice per tap and builds two identical strings for `setBusType` and `putExtra`.

The third is the listener. Each tap allocates a new anonymous listener class instance, although every instance behaves identically. It reads the `intent` field at the moment the animation ends, so it never captures anything tap-specific.

For the lookup, I build a `SparseIntArray` of row ids to codes once in `onCreate`, after `super.init_x()`. A small private helper puts the four ids of one row under that row's code. The tap then becomes a single `rowCodes.get(v.getId(), 2300)`.

The default of 2300 mirrors the old starting value of `car`. A view that matches no row still produces 2300, as it did when the chain fell through without changing `car`. The code is turned into a `String` once with `String.valueOf`, which yields the same text as `car+""`, and that one string feeds both `setBusType` and the `typecode` extra.

`SparseIntArray` is the natural choice over a `HashMap<Integer,Integer>`. It avoids boxing the int ids and codes, and for twelve entries its binary search is trivial.

Initial capacity 12 matches the four ids for each of the three rows. The ids are all distinct resources, so no row can shadow another. The precedence the chain gave to the first row therefore has nothing to decide.

For the listener, the tempting move is to attach it to `anim` once in `onCreate` and drop it from `choosecar` entirely. I am not doing that. `anim` comes from the base activity, and `init_x` probably wires it to other views such as the header's back control. Attaching a listener that starts `LiveTendDesActivity` before any row has been tapped could fire with `intent` still null.

So I keep the current timing: the listener is handed to `anim` inside `choosecar`, after the intent is prepared. The only difference is that it is now a single final field, `openDesListener`, created with the activity and reused on every tap.

Because the listener reads `intent` when `onAnimationEnd` runs, reusing one instance behaves exactly like the per-tap instances did. Two quick taps still end up opening whichever intent the latest tap built, same as before.

Take a tap on `R.id.car2info` as a worked example. The old chain fails four comparisons in the first condition, matches in the second, and sets `car` to 2301. It then builds "2301" twice, saves it to the order, puts it in the intent and allocates a listener.

With the map, one lookup returns 2301, "2301" is built once and stored and sent, and the existing listener is reattached. For a view with no entry, such as some other element wired to `choosecar`, both versions yield "2300".

The surrounding behaviour is left as it is. The animation still starts first, the order's bus type is still set before the intent is created, and the intent still targets `LiveTendDesActivity` with the `typecode` extra. `choosecar` keeps its public signature, since the layout most likely binds it through `android:onClick`.

The inline comment claiming 2300 is a starting value that a matched row overwrites would become false. I replace it with one describing the lookup and its 2300 fallback. The comment above the listener call gains a note that the same listener is reused. The method's doc comment about any view in a row counting as that row stays true, because all four ids per row are registered.

`CleanOneActivity` starts this activity with a plain intent and passes no extras. Building the map in `onCreate` therefore has no input to depend on, and it is filled before any tap can arrive.

A test should pin down the mapping and the fallback. Clicking each of the twelve row views should store and send 2300, 2301 or 2302 according to its row. Clicking an unrelated view should give 2300. The description page should still open only after the animation ends. Repeated taps should leave a single listener on `anim` rather than piling up allocations.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,24 @@
 private TextView tv_head;
 private TextView priceText;
 Intent intent=null;
+/** every view id of a row mapped to that row's service code, filled once in onCreate */
+private final SparseIntArray rowCodes = new SparseIntArray(12);
+/** one listener shared by all clicks; it opens the intent the latest click prepared */
+private final Animation.AnimationListener openDesListener = new Animation.AnimationListener() {
+
+	@Override
+	public void onAnimationStart(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		startActivity(intent);
+	}
+};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +49,10 @@
 		tv_head = (TextView)findViewById(R.id.headtext);
 		tv_head.setText("居家养护");
 		super.init_x();
+
+		mapRow(2300, R.id.car1, R.id.car1info, R.id.car1arrow, R.id.row1);
+		mapRow(2301, R.id.car2, R.id.car2info, R.id.car2arrow, R.id.row2);
+		mapRow(2302, R.id.car3, R.id.car3info, R.id.car3arrow, R.id.row3);
 
 		priceText = (TextView) findViewById(R.id.priceText);
 		priceText.setVisibility(View.VISIBLE);
@@ -50,41 +73,24 @@
 	 * view in a row, such as its icon, text or arrow, counts as that row.
 	 */
 	public void choosecar(View v) {
-		int id = v.getId();
-		// 2300 is the starting value; a matched row then sets the final code.
-		int car = 2300;
+		// one lookup instead of testing every id; views outside the rows keep 2300
+		String car = String.valueOf(rowCodes.get(v.getId(), 2300));
 		
 		v.startAnimation(anim);
-		if (id == R.id.car1 || id == R.id.car1info || id == R.id.car1arrow
-				|| id == R.id.row1) {
-			car = 2300;
-		} else if (id == R.id.car2 || id == R.id.car2info || id == R.id.car2arrow
-				|| id == R.id.row2) {
-			car = 2301;
-		} else if (id == R.id.car3 || id == R.id.car3info || id == R.id.car3arrow
-				|| id == R.id.row3) {
-			car = 2302;
-		}
-		UserInfoHelper.myOrder.setBusType(car+"");
+		UserInfoHelper.myOrder.setBusType(car);
 		intent = new Intent(this, LiveTendDesActivity.class);
-		intent.putExtra("typecode", car+"");
-		// the description page opens once the click animation has finished
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		intent.putExtra("typecode", car);
+		// the description page opens once the click animation has finished;
+		// the same listener is handed over on every click instead of a new one
+		anim.setAnimationListener(openDesListener);
+	}
 
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				startActivity(intent);
-			}
-		});
-
+	/** Registers the icon, text, arrow and row ids of one row under its service code. */
+	private void mapRow(int code, int icon, int info, int arrow, int row) {
+		rowCodes.put(icon, code);
+		rowCodes.put(info, code);
+		rowCodes.put(arrow, code);
+		rowCodes.put(row, code);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
